When a user taps a JPush notification, the receiver only writes a log line. The app never opens, so the tap appears to do nothing. Tapping a notification should bring the app to the front and pass along the push data that came with it.

The NOTIFICATION_OPENED branch of onReceive logs "用户点击打开了通知" and then falls out of the if/else chain. Nothing else happens. The class comment even says the receiver "only logs" the broadcasts. The title, alert text, EXTRA JSON and notification ID in the bundle are never handed to any part of the app. For a receiver that takes over JPush's opened-notification broadcast, the missing step is to start the app.

I will add a private helper next to processCustomMessage and call it from the opened branch. The helper asks the PackageManager for the launch intent of the app's own package. This avoids hard-coding an activity class this receiver does not know. It copies the whole bundle onto that intent with putExtras, so the launcher activity can read NOTIFICATION_ID, EXTRA and the rest itself.

A receiver's Context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I also add CLEAR_TOP and SINGLE_TOP so that a running launcher instance gets the extras through onNewIntent instead of being stacked twice. I prefer this to parsing EXTRA here and routing to specific screens, because the receiver has no knowledge of the app's screens.

By the time the branch runs, bundle is non-null, because printBundle would already have thrown on a null bundle. A package without a launcher activity gets a null launch intent. That case logs a warning and returns instead of throwing. Any failure in startActivity still reaches the outer catch, which logs it with the action as today. The other branches and printBundle stay as they are, and the class comment needs correcting because the receiver no longer only logs.

Take a NOTIFICATION_OPENED intent whose bundle holds NOTIFICATION_ID 5. Today it logs the extras and the opened line, and nothing more. After the change it logs the same lines and then starts the launcher activity, whose intent carries NOTIFICATION_ID 5. If the package has no launcher activity, it logs "No launch activity to open for the notification" and stops. A test should check the flags and the copied extras on the started intent, and should check that a null launch intent does not throw.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches JPush broadcasts on the intent action and only logs them. Every exception is
- * logged by the outer catch.
+ * Dispatches JPush broadcasts on the intent action and logs them; a tapped notification also
+ * brings the app's launcher activity to the front. Every exception is logged by the outer catch.
  */
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -71,6 +71,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MPushReceiver] 用户点击打开了通知");
+                openLaunchActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -138,4 +139,21 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    // Opens the app's launcher activity for a tapped notification and hands it every push extra,
+    // so it can read the notification ID or EXTRA itself. Without a launcher activity it only
+    // logs a warning.
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MPushReceiver] No launch activity to open for the notification");
+            return;
+        }
+        // A receiver has no task of its own, so NEW_TASK is required; CLEAR_TOP and SINGLE_TOP
+        // reuse a running launcher instance, which then gets the extras through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+    }
+
 }
